The logger cannot be tuned at runtime. The enabled flag starts true and nothing can ever change it. Every call writes to the log file whatever its severity, so a busy debug session fills the file with debug noise. Nothing can keep only warnings and errors.

Logcat output should be switchable at runtime, and LedReporter should stay in step when it is switched. Each destination, logcat and the file, should have its own minimum severity that can be set at runtime. With the defaults, behaviour should stay exactly as it is today.

Today every output path in the logger follows the same shape. A logcat call is guarded by `isLoggable(message)`, which checks `enabled && !TextUtils.isEmpty(message)`. It is followed by an unconditional `LogManager.getInstance().writeLog(...)` with a level prefix such as "[DBG]" or "[ERR]". The `logThrowable` path is the only exception: it checks `enabled` alone because there is no message text to test.

The `enabled` field is declared `private boolean enabled = true` and nothing assigns it afterwards. So the gate that looks configurable is really a constant. The constructor's comment says that `LedReporter.setReporter(this)` copies the enabled value into LedReporter's shared flag. That flag is therefore always true as well.

The second gap is the file side. The comment in `debug` says so plainly: the file write is not gated. Every debug line from any part of the app lands in the log file. Many classes across the app call `AppLogger.getInstance().debug(...)` on routine paths such as fragment destruction, layout checks and view starts. Someone who only wants warnings and errors in the file has no way to ask for that.

I want three runtime controls. The first switches logcat output on and off. The second sets a minimum severity for logcat. The third sets a separate minimum severity for the file. The two destinations have different costs and audiences, so one shared threshold would be too coarse. Logcat is cheap and transient, while the file persists and may be shipped off the device. It is natural to want debug in logcat and only warnings in the file, or the reverse.

For the severity I add a small public enum, `Level`, nested in the class. Its constants are DEBUG, INFO, WARN and ERROR, declared in that order so that `compareTo` gives the severity ordering. A helper `passes(threshold)` returns true when the level is the same as or more severe than the threshold. Nesting it avoids a new file and a new import. It has to be public because callers pass it to the setters.

The setters have to be static. `getInstance()` returns `LogSink`, and I do not want to change that return type, because many callers assign it to `LogSink` variables and must keep compiling unchanged. Static setters on `AppLogger` obtain the instance through `getInstance()`, cast it to `AppLogger`, and write the field. The cast is safe because the only object ever stored in `instance` is an `AppLogger`.

`setEnabled` needs more than a field write. The constructor's comment says that `setReporter` copies this logger's enabled value into LedReporter's shared flag. Registering again after the change is the way the code already suggests for keeping that flag in step. I do not know another LedReporter method for this, and calling `setReporter` again is exactly what the file already does. If two threads call `setEnabled` at once, the field write and the re-registration could interleave, leaving LedReporter holding a stale value. So I wrap both steps in `synchronized (lock)`, reusing the existing lock object. Probably nothing else uses it after construction, so contention is negligible.

The fields that the setters write are read on every log call, from arbitrary threads. I mark `enabled`, `logcatLevel` and `fileLevel` as volatile so a change made on one thread is seen by the others without extra locking on the hot path. Passing null to a level setter restores the default, DEBUG, rather than throwing. A null threshold would otherwise turn into a NullPointerException inside `compareTo` on some unrelated logging thread, far from the mistake.

The gating itself: `isLoggable` gains a level parameter and also requires `level.passes(logcatLevel)`. A new `isFileLoggable(level)` checks `level.passes(fileLevel)` and nothing else. Each public method uses its own level: DEBUG for `debug`, INFO for `info`, WARN for `warn`, and ERROR for `error`, `logThrowable` and `errorWithCause`. Each wraps its `writeLog` call in the file check. `logThrowable` keeps its special case of not testing message text, but it now also respects the logcat threshold, so ERROR against the threshold. The file write stays independent of `enabled` and of the message being empty, as it is today. Only the threshold is new.

Both thresholds default to DEBUG, which every level passes, and `enabled` stays true by default. So with no setter called, every existing call reaches exactly the same outputs as now. For example, `debug("ScratchView", "start new")` logs to logcat with `Log.d` and writes "[DBG]" with "ScratchView start new" to the file. After `setFileLevel(Level.WARN)`, the logcat line still appears but the file write is skipped. Another example is `error("X", "")`: today it skips logcat because the message is empty and writes "[ERR]" with "X " to the file. Under the defaults it still does exactly that, and ERROR passes any file threshold, so it keeps writing even at WARN.

The Reporter side follows automatically. `report` goes through `error`, `reportException` through `errorWithCause`, and `info(msg)` through `info("CompApp", msg)`, so core-library reports obey the same thresholds. The comment in `reportException` says the exception reaches only the file log. That is still true, but now only while the file threshold admits errors, which it always does because ERROR is the top level. I adjust the wording to mention the threshold anyway. I leave `recordLoadTime` alone. It still runs on every `info(msg)` regardless of thresholds, and it still writes the measured time to logcat directly only when `enabled` is false. That time measurement is a one-off diagnostic and should not vanish because of a severity filter.

Some comments become false and have to be mended. The class header says the file write happens on every call. The comment in `debug` says the write is not gated. The `reportException` comment needs its small addition. The header also gains a sentence on the thresholds, their defaults and the static setters.

One edge case deserves a note. Calling any setter before the first `getInstance()` creates the instance at that moment. That also starts the load-time timer, as the constructor's comment already says happens on the first `getInstance` call. Apps usually configure logging early, so this is probably harmless, but it is worth knowing.

A test should pin down several things. With defaults, every method reaches both logcat and the file exactly as before, including the empty-message cases. A file threshold of WARN suppresses DEBUG and INFO writes but keeps WARN and ERROR. A logcat threshold of ERROR silences `warn` in logcat while its file write remains. `setEnabled(false)` silences logcat entirely but leaves file writes alone. Passing null restores DEBUG behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends tagged log messages both to Android logcat and to LogManager's log file, and also serves
  * as the core Reporter. Its constructor registers it with LedReporter, so core-library reports go
- * through the same path under the "CompApp" tag. Logcat output depends on the enabled flag and,
- * for message-based calls, on a non-empty message, while the file write happens on every call. An
+ * through the same path under the "CompApp" tag. Logcat output depends on the enabled flag, on the
+ * logcat threshold and, for message-based calls, on a non-empty message; the file write depends
+ * only on the file threshold. Both thresholds start at DEBUG, so by default every call reaches the
+ * file. The flag and both thresholds can be changed at runtime through the static setters. An
  * info report starting with "EnsureZappSaved" records, once, the time elapsed since this logger
  * was created.
  */
@@ -23,7 +25,22 @@
      */
     private static volatile AppLogger instance = null;
     private static final Object lock = new Object();
-    private boolean enabled = true;
+    /**
+     * Severity of a message, ordered from least to most severe. A message passes a threshold when
+     * its level is the same as or more severe than the threshold.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR;
+
+        boolean passes(Level threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
+
+    // Written through the static setters from any thread and read on every log call.
+    private volatile boolean enabled = true;
+    private volatile Level logcatLevel = Level.DEBUG;
+    private volatile Level fileLevel = Level.DEBUG;
     private Timer2 timer;
 
     private AppLogger() {
@@ -46,6 +63,34 @@
         return instance;
     }
 
+    /**
+     * Turns logcat output on or off. File output is not affected; use setFileLevel for that.
+     */
+    public static void setEnabled(boolean enabled) {
+        AppLogger logger = (AppLogger) getInstance();
+        synchronized (lock) {
+            logger.enabled = enabled;
+            // setReporter copies the enabled value into LedReporter's shared flag, so registering
+            // again keeps core-library reporting in step with the new value.
+            LedReporter.setReporter(logger);
+        }
+    }
+
+    /**
+     * Sets the least severe level that still reaches logcat. Null restores the default, DEBUG.
+     */
+    public static void setLogcatLevel(Level level) {
+        ((AppLogger) getInstance()).logcatLevel = level != null ? level : Level.DEBUG;
+    }
+
+    /**
+     * Sets the least severe level that still reaches the log file. Null restores the default,
+     * DEBUG.
+     */
+    public static void setFileLevel(Level level) {
+        ((AppLogger) getInstance()).fileLevel = level != null ? level : Level.DEBUG;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -53,69 +98,86 @@
 
     @Override
     public void debug(String tag, String message) {
-        if (isLoggable(message)) {
+        if (isLoggable(Level.DEBUG, message)) {
             Log.d(tag, message);
         }
 
-        // The file write is not gated, so it runs even when logging is disabled or the message is
-        // empty.
-        LogManager.getInstance().writeLog("[DBG]", tag + " " + message);
+        // The file write ignores the enabled flag and the message text; only the file threshold
+        // decides whether it happens.
+        if (isFileLoggable(Level.DEBUG)) {
+            LogManager.getInstance().writeLog("[DBG]", tag + " " + message);
+        }
     }
 
     @Override
     public void info(String tag, String message) {
-        if (isLoggable(message)) {
+        if (isLoggable(Level.INFO, message)) {
             Log.i(tag, message);
         }
 
-        LogManager.getInstance().writeLog("[INF]", tag + " " + message);
+        if (isFileLoggable(Level.INFO)) {
+            LogManager.getInstance().writeLog("[INF]", tag + " " + message);
+        }
     }
 
     @Override
     public void warn(String tag, String message) {
-        if (isLoggable(message)) {
+        if (isLoggable(Level.WARN, message)) {
             Log.w(tag, message);
         }
 
-        LogManager.getInstance().writeLog("[WRN]", tag + " " + message);
+        if (isFileLoggable(Level.WARN)) {
+            LogManager.getInstance().writeLog("[WRN]", tag + " " + message);
+        }
     }
 
     @Override
     public void error(String tag, String message) {
-        if (isLoggable(message)) {
+        if (isLoggable(Level.ERROR, message)) {
             Log.e(tag, message);
         }
 
-        LogManager.getInstance().writeLog("[ERR]", tag + " " + message);
+        if (isFileLoggable(Level.ERROR)) {
+            LogManager.getInstance().writeLog("[ERR]", tag + " " + message);
+        }
     }
 
     @Override
     public void logThrowable(String tag, Throwable throwable) {
-        if (enabled) {
-            // Only the enabled flag is checked here, because there is no message text to test.
+        if (enabled && Level.ERROR.passes(logcatLevel)) {
+            // The message text is not checked here, because there is none to test.
             Log.e(tag, "", throwable);
         }
 
-        LogManager.getInstance().writeLog("[ERR]", tag + " " + throwable);
+        if (isFileLoggable(Level.ERROR)) {
+            LogManager.getInstance().writeLog("[ERR]", tag + " " + throwable);
+        }
     }
 
     @Override
     public void errorWithCause(String tag, String message, Throwable cause) {
-        if (isLoggable(message)) {
+        if (isLoggable(Level.ERROR, message)) {
             Log.e(tag, message, cause);
         }
 
-        LogManager.getInstance().writeLog("[ERR]", tag + " " + message + " " + cause);
-    }
-
-    private boolean isLoggable(String message) {
-        return enabled && !TextUtils.isEmpty(message);
+        if (isFileLoggable(Level.ERROR)) {
+            LogManager.getInstance().writeLog("[ERR]", tag + " " + message + " " + cause);
+        }
+    }
+
+    private boolean isLoggable(Level level, String message) {
+        return enabled && level.passes(logcatLevel) && !TextUtils.isEmpty(message);
+    }
+
+    private boolean isFileLoggable(Level level) {
+        return level.passes(fileLevel);
     }
 
     @Override
     public void reportException(Exception e) {
-        // The empty message makes isLoggable false, so the exception reaches only the file log, as
-        // "CompApp", two spaces and the exception's toString.
+        // The empty message makes isLoggable false, so the exception reaches only the file log
+        // (errors pass every file threshold), as "CompApp", two spaces and the exception's
+        // toString.
         errorWithCause("CompApp", "", e);
     }
 
